In the same-community block of the second-hand detail, the radio group lets the user switch between sale and rent houses, but the choice is lost whenever the block is bound again. Someone comparing rentals is put back on the sale list without having asked for it, and the "all" link then opens sale houses too. Once the user has chosen a type, the block should stay on it across later binds of the same community, as long as that type still has houses. Otherwise, and in any other community, it should open as it does today.

The cause is in `bindData`. Every bind assigns `houseListingType` from the two list sizes alone: "RENT" when there are no sale houses but some rentals, "SALE" in every other case. The radio listener writes the user's choice into the same `houseListingType` field, so the next bind overwrites it. Nothing records that the value came from a tap rather than from the default rule, so the bind has no way to respect it.

Take a community with 3 sale and 2 rent houses. The first bind gives "SALE", the user taps rent, and the listener sets "RENT" and calls `showList`. If the same item is bound again, the present expression sees a non-empty `saleList`, yields "SALE", and checks `sale_radioBtn`. With the new lines the second bind finds the recorded "RENT", sees that `rentList.size` is 2, and keeps rent both in the list and in the radio group. A bind like this probably happens whenever the detail list refreshes or the block scrolls back into view, though the exact triggers lie in the adapter framework.

The tempting shortcut is to stop resetting `houseListingType` after the first bind. That would mix two meanings in one field, because the default from the first bind would look just like a choice. A block that first opened on rent because there were no sale houses would then stay on rent even after sale houses arrived, although the user never tapped anything. I therefore keep the choice in a separate nullable field, `mPickedListingType`, which only the radio listener writes. `houseListingType` remains the type currently shown, so `showList` still receives its input the same way.

The choice also needs a scope. A holder instance may be bound to a different community, and a preference for rentals in one place says little about another. I store the `gardenId` next to the choice and use the choice only when the bound item has an equal id. The id field is declared as `Any?` because it is only ever compared for equality, so the code does not depend on the bean's type for it. The listener uses the `gardenId` read during the bind that installed it, so the recorded pair always belongs together.

A remembered type can become empty. If the user chose rent and a later bind brings 3 sale and 0 rent houses, restoring rent would open on an empty list while sale houses are available. `pickedTypeFor` returns null in that case and the default rule gives "SALE", exactly as it does now. The same applies when the user taps a type that is already empty: the tap shows the empty list as before, and the next bind falls back to the default. I do not erase the choice when this happens, so if rentals come back for that community, the block opens on rent again. With both lists empty, the result is still "SALE".

The existing order around the radio group matters more now. `bindData` clears the listener before calling `check`, and that must stay, because a callback fired by `check` would now also be recorded as a choice the user never made. The comment there should give this as a further reason, so that nobody later treats the clearing as optional.

The choice lives in the holder instance, so a newly created holder starts from the default rule again. That seems right for a view preference this small, and it needs nothing in the bean and no stored setting. `SecondHandHouseDetailsAdapter` registers the holder by its class, so I leave the constructor without parameters and that registration keeps working.

A test should bind 3 sale and 2 rent houses, check the rent button, bind again with the same `gardenId`, and expect rent to be checked. It should then bind the same community with no rentals and expect sale, and bind a different `gardenId` with both types present and expect sale as well. A last case should bind 0 sale and 2 rent houses without any tap, then 3 sale and 2 rent, and expect sale, which proves that the default is never mistaken for a choice.

@@ -31,6 +31,19 @@
      * Holds "SALE" or "RENT"; the value is also passed unchanged to CommunityHouseListActivity.
      */
     private var houseListingType = "SALE"
+
+    /**
+     * The type last tapped in the radio group, or null before the first tap. Later binds of the
+     * same community open on it instead of on the default type.
+     */
+    private var mPickedListingType: String? = null
+
+    /**
+     * The community in which mPickedListingType was tapped; the choice does not carry over to
+     * another one.
+     */
+    private var mPickedGardenId: Any? = null
+
     private var mSaleAdapter: CommunityHouseAdapter? = null
     private var mRentAdapter: CommunityHouseAdapter? = null
 
@@ -74,23 +87,43 @@
         helper.findViewById<RadioButton>(R.id.rent_radioBtn).text =
             ResUtil.getString(R.string.community_rent_count_text, rentList.size.toString())
 
-        // Opens on sale unless the community has only rentals.
-        houseListingType = if (saleList.isEmpty() && rentList.isNotEmpty()) "RENT" else "SALE"
+        // Opens on the type the user tapped earlier in this community, if it still has houses;
+        // otherwise on sale unless the community has only rentals.
+        val gardenId = item.data.gardenId
+        val defaultType = if (saleList.isEmpty() && rentList.isNotEmpty()) "RENT" else "SALE"
+        houseListingType = pickedTypeFor(gardenId, saleList.size, rentList.size) ?: defaultType
         showList(helper, recyclerView)
         helper.findViewById<RadioGroup>(R.id.community_rg).apply {
             // Clearing the listener first stops check from calling the previous listener, which
-            // would rerun showList and rewrite houseListingType.
+            // would rerun showList, rewrite houseListingType and record a choice that the user
+            // did not make.
             setOnCheckedChangeListener(null)
             // With 0 sale and 2 rent houses the rent button is checked; with both lists empty the
             // sale button is.
             check(if (houseListingType == "SALE") R.id.sale_radioBtn else R.id.rent_radioBtn)
             setOnCheckedChangeListener { _, checkedId ->
                 houseListingType = if (checkedId == R.id.rent_radioBtn) "RENT" else "SALE"
+                // Only a tap gets here, so the default type is never remembered as a choice.
+                mPickedListingType = houseListingType
+                mPickedGardenId = gardenId
                 showList(helper, recyclerView)
             }
         }
         // Registers all_houseList_tv for the child click listener set in initView.
         helper.addOnClickListener(R.id.all_houseList_tv)
+    }
+
+    /**
+     * Returns the type the user tapped earlier, or null if the default type should be used: nothing
+     * was tapped yet, the tap was made in another community, or the tapped type has no houses now.
+     */
+    private fun pickedTypeFor(gardenId: Any?, saleCount: Int, rentCount: Int): String? {
+        val picked = mPickedListingType
+        if (picked == null || gardenId != mPickedGardenId) {
+            return null
+        }
+        val count = if (picked == "SALE") saleCount else rentCount
+        return if (count > 0) picked else null
     }
 
     private fun showList(helper: AsyncRvAdapterKt.ItemHelper, recyclerView: RecyclerView) {
